Third-party login breaks when two logins overlap. Starting a second product drops the first product's handler, so the first one's activity result goes to the wrong place. Destroying an old activity also releases a login that a newer activity has just started, and a login retried from inside the app's outcome callback is released as soon as that callback returns. Each started login should keep its own handler until it succeeds, fails, is cancelled, or its activity is destroyed. `logout(NONE)` should still act on one handler, namely the latest requested or signed in. Logins that do not overlap must behave as before.

Everything in this object hangs on one field, `currentHandler`. `thirdParty` registers a single shared `activityResultCallback` and then calls `getHandler(product)`, which makes that product's handler current. The callback sends both activity results and the destroy event to whatever is current when they arrive. That is correct only while one login runs from one activity.

The first failure is two overlapping logins. Suppose activity A starts GOOGLE and then LINE before GOOGLE has finished. The second call replaces `currentHandler` with a LINE handler, and nothing here refers to the GOOGLE handler any more. When the GOOGLE result arrives, `currentHandler?.handleActivityResult` asks the LINE handler, which probably returns false for a foreign request code. The user has completed the sign-in, but the handler that could read the result is never asked.

The second failure concerns `onDestroy`. Android often destroys a finished activity after the next one is already in front. If A's login was cancelled and B has just started LINE, the late destroy of A runs `currentHandler?.release()` and releases B's running login. The shared callback cannot tell the two activities apart, because `onDestroy` carries no argument.

The third failure is in the outcome methods. `onCancel` tells `eventListener` first and looks the handler up afterwards. If the app retries the same product from that callback, the lookup returns the handler that has just been started again, and `release()` hits the new attempt. `onTPLFailed` does the same with a `logout()` in front. In addition, when an outcome belongs to a product that is not current, the lookup builds a new handler and makes it current, so even a cancelled login displaces the handler of another one.

So I want a record of logins that have started and have no outcome yet. `pendingLogins` maps each product to its handler and to the callback of the activity that started it. One entry per product is enough, because `getHandler` already reuses a single handler per product while that one is current. If a product is started again from another activity, its entry moves to that activity, so the older activity's destroy no longer touches it.

I considered replacing `currentHandler` with a map of all handlers, but `logout(NONE)` needs to know which single handler it means. I therefore keep the field for that purpose and let the pending map protect running logins. `getOrCreateHandler` with `saveHandler` true first makes a pending handler current again if the product has one, and only then falls through to the existing comparison. With `saveHandler` false it still builds a new handler and leaves the field alone.

For the destroy event, each activity needs its own callback object. A new callback for every login would be simpler, but I do not know how `registerActivityResultInterceptor` treats several objects on one activity. It might keep them all or only the last one. Keeping one callback per activity means repeated logins register the same object again, exactly as they do now. The store is a `WeakHashMap` keyed by the activity, and the callback holds no reference to its activity, so the store itself does not keep a dead activity alive.

Result delivery offers the data to pending handlers, newest first, and then to `currentHandler` if it has not been asked yet. In the GOOGLE and LINE example the candidates become LINE and then GOOGLE. LINE returns false, GOOGLE accepts the result, and the method returns true. With a single login the only candidate is the handler that is asked today, and with no handler at all the answer is still false. The candidate list is a copy, because a handler may report its outcome during the call and so change the map.

This order relies on `handleActivityResult` returning false for request codes that a handler does not own. Its Boolean result suggests that contract, but each product's handler still has to be checked. A handler that claims every request code would hide an older login behind it, although that is no worse than today, when the older login is never asked.

On destroy, the callback releases the pending logins that were started through it, and also the current handler unless that handler is pending for another activity. In the second example LINE is pending with B's callback, so the destroy of A releases nothing. The extra rule for the current handler keeps today's release of an idle handler, for instance one that was used only for `takeANumber`.

Outcomes now take the pending entry out before the app is told. `endLogin` returns the pending handler, otherwise the current one if its product matches, otherwise a new one that does not become current. After the listener returns, the handler is released only if it is not pending again, so a retry from the callback survives. A failure still logs out before it releases, under the same condition. The app still hears about the outcome before its handler is released.

Success needs one more step. If GOOGLE succeeds while LINE is current, today's lookup leaves a GOOGLE handler current, so a later `logout(NONE)` logs out the account that signed in. I keep that by assigning `currentHandler` in `onTPLSuccess`. A cancel or a failure does not assign it, so an abandoned attempt no longer takes that place. `logout(NONE)` also drops the pending entry of the handler it clears, because after that call the handler receives no more results today either.

Callers keep the same methods and signatures. `unBindThirdToken` is called with WECHAT while an `IThirdPartyListener` is set, and outcomes that come back through this object still reach `eventListener`, even though no login is pending. An unbind outcome for a product whose login is also running still ends that login, because the listener methods receive only the product. I leave that as it is. The map has no lock. Outcomes reach it on the main thread, and logins are probably started there too, just as the unguarded `currentHandler` already assumes.

Tests should start GOOGLE and LINE from one activity and check that a result which only GOOGLE accepts returns true. They should destroy A while B's login is running and expect no release on B's handler, then destroy B and expect exactly one. A retry from inside `onCancel` and from inside `onTPLFailed` should leave the handler unreleased and still receiving results. Finally, `logout(NONE)` after a GOOGLE success with LINE pending should log out GOOGLE, and a plain single login should show the same calls in the same order as now.

@@ -1,6 +1,7 @@
 /*
- * Coordinates third-party login. It keeps one current handler chosen by product, starts the login,
- * logout, number-taking and unbind flows, and forwards activity results to that handler. The
+ * Coordinates third-party login. It starts the login, logout, number-taking and unbind flows. Every
+ * started login keeps its own handler until its outcome arrives or its activity is destroyed, so
+ * logins of different products may overlap, and activity results are offered to each of them. The
  * object itself is the IThirdPartyListener passed to handlers. It relays each outcome to the app's
  * eventListener on the main thread, then releases the handler, and reports a stat under sCode.
  * initProducts must run first, through ThirdPartyConfigImpl.apply, so that ChannelServiceImpl and
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import app.log.LogFacade
+import java.util.WeakHashMap
 import qq.QQLogin
 import stats.StatsReporter
 import tv.athena.core.interceptor.ActivityResultCallback
@@ -44,10 +46,27 @@
 
     private var eventListener: IThirdPartyListener? = null
     /**
-     * Handler for the product most recently asked for through getHandler; it is replaced whenever
-     * another product is requested and cleared only by logout(NONE).
+     * Handler for the product most recently asked for through getHandler or most recently logged in
+     * with success. It is the one that logout(NONE) logs out, and only that call clears it.
      */
     private var currentHandler: ThirdPartyHandler? = null
+
+    /**
+     * A login that has started and has no outcome yet, with the callback of the activity that
+     * started it.
+     */
+    private class PendingLogin(val handler: ThirdPartyHandler, val callback: ActivityResultCallback)
+
+    /**
+     * Pending logins by product, in the order in which they were started.
+     */
+    private val pendingLogins = mutableMapOf<ThirdPartyProduct, PendingLogin>()
+
+    /**
+     * One callback per activity, so that a destroyed activity ends only its own logins. Logging in
+     * again from the same activity registers the same callback again.
+     */
+    private val activityCallbacks = WeakHashMap<Activity, ActivityResultCallback>()
 
     private var TAG: String = "ThirdPartyImpl"
     /**
@@ -70,21 +89,49 @@
     }
 
     /**
-     * Registered with the activity each time a login starts. Results and destroy go to whichever
-     * handler is current when they arrive, which may not be the one that was current at
-     * registration.
-     */
-    private val activityResultCallback = object : ActivityResultCallback {
+     * Registered with the activity each time a login starts. It holds no reference to the activity,
+     * because activityCallbacks must not keep its keys alive.
+     */
+    private class LoginActivityCallback : ActivityResultCallback {
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
-            CivilizationHolder.log(TAG, "mActivityResultCallback")
-            // Gives false when no handler is current yet.
-            return currentHandler?.handleActivityResult(requestCode, resultCode, data) ?: false
+            return deliverActivityResult(requestCode, resultCode, data)
         }
 
         override fun onDestroy() {
-            currentHandler?.release()
-        }
+            val ended = pendingLogins.filterValues { it.callback === this }
+            ended.keys.forEach { pendingLogins.remove(it) }
+            // The current handler is released too, unless another activity is still logging in
+            // with it.
+            val idleHandler = currentHandler?.takeUnless { isPending(it) }
+            (ended.values.map { it.handler } + listOfNotNull(idleHandler)).distinct().forEach { it.release() }
+        }
+    }
+
+    /**
+     * Offers the result to the pending logins, newest first, and then to the current handler, until
+     * one of them handles it. Gives false when none does.
+     */
+    private fun deliverActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
+        CivilizationHolder.log(TAG, "mActivityResultCallback")
+        // This list is a copy, since a handler may report its outcome while it handles the result.
+        val candidates = pendingLogins.values.map { it.handler }.reversed() + listOfNotNull(currentHandler)
+        return candidates.distinct().any { it.handleActivityResult(requestCode, resultCode, data) }
+    }
+
+    private fun isPending(handler: ThirdPartyHandler?): Boolean {
+        return pendingLogins.values.any { it.handler === handler }
+    }
+
+    /**
+     * Takes the product's login out of pendingLogins and returns the handler to release. Without a
+     * pending login that is the current handler if its product matches, or else a fresh handler that
+     * does not become current.
+     */
+    private fun endLogin(product: ThirdPartyProduct): ThirdPartyHandler? {
+        return pendingLogins.remove(product)?.handler
+            ?: currentHandler?.takeIf { it.getProduct() == product }
+            ?: getOrCreateHandler(product, false)
     }
 
     internal fun setSCode(sCode: Int) {
@@ -130,14 +177,25 @@
         } else throw IllegalArgumentException("activity must extends AeFragmentActivity or implements IThirdPartyActivity ")
     }
 
+    /**
+     * Records the login as pending and then runs it. Starting a product that is already pending
+     * makes it the newest login and ties it to this activity.
+     */
+    private fun startLogin(activity: Activity, product: ThirdPartyProduct, login: (ThirdPartyHandler) -> Unit) {
+        val wrapper = wrapActivity(activity)
+        val callback = activityCallbacks.getOrPut(activity) { LoginActivityCallback() }
+        // The interceptor is registered before login starts, so the result from the SDK's activity
+        // can reach the handler's handleActivityResult.
+        wrapper.registerActivityResultInterceptor(callback)
+        val handler = getHandler(product) ?: return
+        pendingLogins.remove(product)
+        pendingLogins[product] = PendingLogin(handler, callback)
+        login(handler)
+    }
+
     override fun thirdParty(activity: Activity, product: ThirdPartyProduct) {
         CivilizationHolder.log(TAG, "start thirdParty $product")
-        // The interceptor is registered before login starts, so the result from the SDK's activity
-        // can reach the handler's handleActivityResult.
-        wrapActivity(activity).registerActivityResultInterceptor(activityResultCallback)
-        // getHandler makes this product's handler current. For example, if currentHandler is for
-        // GOOGLE and product is LINE, a new LineLogin replaces it before login is called.
-        getHandler(product)?.login(activity, this)
+        startLogin(activity, product) { it.login(activity, this) }
         StatsReporter.report(sCode, "thirdParty${product.key}", "click", 1)
     }
 
@@ -146,9 +204,7 @@
     }
 
     override fun <T> thirdPartyBySdkApi(activity: Activity, product: ThirdPartyProduct, sdkApi: T?) {
-        wrapActivity(activity)
-        wrapActivity(activity).registerActivityResultInterceptor(activityResultCallback)
-        getHandler(product)?.loginBySdkApi(activity, this, sdkApi)
+        startLogin(activity, product) { it.loginBySdkApi(activity, this, sdkApi) }
         StatsReporter.report(sCode, "thirdPartyBySdkApi${product.key}", "click", 1)
     }
 
@@ -164,6 +220,8 @@
             getHandler(product)?.logout()
         } else {
             currentHandler?.logout()
+            // A cleared handler gets no more activity results, even if its login was still pending.
+            pendingLogins.values.removeAll { it.handler === currentHandler }
             currentHandler = null
         }
     }
@@ -177,11 +235,11 @@
     }
 
     /**
-     * Lets ThirdPartyRouter deliver results through the same callback that registered activities
-     * use.
+     * Lets ThirdPartyRouter deliver results in the same way as the callbacks of registered
+     * activities do.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
-        return activityResultCallback.onActivityResult(requestCode, resultCode, data)
+        return deliverActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -192,10 +250,13 @@
         // The app is told first and the handler is released after, both on the main thread. The
         // stat report below runs on the calling thread and may happen before this runnable does.
         runOnMainThread(Runnable {
+            // The login ends before the app is told. If the app starts it again from its callback,
+            // the handler is pending once more and must not be released.
+            val handler = endLogin(product)
             eventListener?.onCancel(product)
-            // getHandler returns the current handler when its product matches. Otherwise a fresh
-            // handler for this product is created, made current and released.
-            getHandler(product)?.release()
+            if (!isPending(handler)) {
+                handler?.release()
+            }
         })
         StatsReporter.report(sCode, "thirdParty${product.key}", "cancel", 1)
     }
@@ -203,12 +264,15 @@
     override fun onTPLFailed(product: ThirdPartyProduct, result: ThirdPartyFailResult, t: Throwable) {
         CivilizationHolder.log(TAG, "onTPLFailed product $product, error:, $t")
         runOnMainThread(Runnable {
+            val handler = endLogin(product)
             eventListener?.onTPLFailed(product, result, t)
 
-            // A failed login also logs out the handler before releasing it.
-            getHandler(product)?.logout()
-
-            getHandler(product)?.release()
+            // A failed login also logs out the handler before releasing it, unless the app has
+            // already started it again.
+            if (!isPending(handler)) {
+                handler?.logout()
+                handler?.release()
+            }
         })
         StatsReporter.report(sCode, "thirdParty${product.key}", "fail", 1)
     }
@@ -216,8 +280,14 @@
     override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
         CivilizationHolder.log(TAG, "onTPLSuccess product $product, userInfo $userInfo")
         runOnMainThread(Runnable {
+            val handler = endLogin(product)
+            // logout(NONE) must reach the product that has just logged in, even if another login
+            // was started after it.
+            currentHandler = handler
             eventListener?.onTPLSuccess(product, userInfo)
-            getHandler(product)?.release()
+            if (!isPending(handler)) {
+                handler?.release()
+            }
         })
         StatsReporter.report(sCode, "thirdParty${product.key}", "suc", 1)
     }
@@ -227,9 +297,13 @@
     }
 
     private fun getOrCreateHandler(product: ThirdPartyProduct, saveHandler: Boolean): ThirdPartyHandler? {
-        // With saveHandler true, a new handler is built only when the current one is for another
-        // product or there is none. With saveHandler false, one is always built and returned
-        // without touching currentHandler.
+        // With saveHandler true, the handler of a pending login becomes current again, and a new
+        // one is built only when the product has no pending login and the current handler is for
+        // another product or there is none. With saveHandler false, one is always built and
+        // returned without touching currentHandler.
+        if (saveHandler) {
+            pendingLogins[product]?.let { currentHandler = it.handler }
+        }
         if (!saveHandler || currentHandler?.getProduct() != product) {
             // Products without a case here get a NoOpHandler, whose calls do nothing.
             val createHandler = when (product) {
